Modifier and annotation rules often behave differently depending on the API version of the code unit they check. Today each rule has to fetch the version and compare it by hand. Some go through the defining type directly, which skips the fallback that annotation parameter contexts provide when there is no defining type. There is also no simple way to make a rule report an error only for code saved at or after a given version, so older code keeps compiling. The context should answer version questions itself and offer version-gated error reporting for both modifier and declaration errors.

The context is what every modifier and annotation rule gets to work with. Version-specific behaviour is already threaded through it: `getVersion` returns `definingType.getCodeUnitDetails().getVersion()`. At least one subclass, the annotation parameter context, overrides it to fall back to `Version.CURRENT` when there is no defining type. Rules then do their own comparisons. The property rules take `context.getVersion()` and work with the raw value. The modifier node check writes `Version.V172.isGreaterThan(context.getDefiningType().getCodeUnitDetails().getVersion())`, which goes around `getVersion` entirely.

That second pattern is the real weakness. A rule that reaches through `getDefiningType()` bypasses whatever a subclass does in `getVersion`. For a parameter context with no defining type it would throw instead of using the current version. The comparison is also easy to get backwards. `isGreaterThan` reads naturally only when the receiver is the threshold, so "is this code older than V172" has to be written with the threshold first. That is the opposite of how the question is asked.

What the rules mostly need is two questions: is the code before some version, and is it at or after it. I will answer both on the context and build both on `getVersion()`, so subclass overrides are always honoured. `isVersionBefore(v)` is `v.isGreaterThan(getVersion())`, the same expression the modifier node uses with the threshold as receiver. `isVersionAtLeast(v)` is its negation, so the two can never disagree and together cover every version.

The second gap is reporting. A common reason to ask about the version is to start rejecting something only for newer code, so that older saved code keeps compiling. Rules currently have to wrap `addError` or `addNodeError` in their own `if`. I will add `addErrorSince(Version, String)` and `addNodeErrorSince(Version, String)`. They delegate to the existing methods when the code is at or after the given version and do nothing otherwise. Delegating keeps the location choice in one place: `addError` still reports at the modifiers' own location when `Locations.isReal(modifiers.getLoc())` holds and at the node otherwise, and the gated variant inherits that without repeating the logic.

I considered a single method taking a boolean condition, but that only moves the `if` into the call. I also considered putting the comparison into `Version` itself, but that class is shared well beyond modifier rules. Gating on "since" fits the way language rules tighten over time. Rules that need the opposite direction, something allowed only in old code, can use `isVersionBefore` directly.

Nothing existing changes. `getVersion`, `addError`, `addNodeError` and every getter keep their signatures and bodies. The only edits to existing text are comments: the class description gains a mention of version checks, `getVersion` gets a note that subclasses may override it, and `addError` points to its gated variant. No new import is needed because `Version` is already imported. The existing call sites keep compiling and behaving as they do. Moving the modifier node check onto the new helper belongs to that class and is not part of this work.

A worked example shows the behaviour. Take a field context whose code unit is at V172, and a rule that calls `addErrorSince(Version.V172, msg)`. `isVersionAtLeast(V172)` is `!V172.isGreaterThan(V172)`. Assuming `isGreaterThan` is strict, as its name suggests, that is `!false`, so the error is reported just as a plain `addError(msg)` would report it. For code at a version below V172, `V172.isGreaterThan(version)` is true, `isVersionAtLeast` is false, and nothing is recorded. Today the rule would need its own comparison to get that. For an annotation parameter context with no defining type, `getVersion` yields `Version.CURRENT`, so `isVersionAtLeast(V172)` is true, presumably because CURRENT is the newest version. Before, a rule using the defining-type path would have failed on the null.

Edge cases: a null version argument would fail inside `isGreaterThan` or on the receiver, which matches how the existing comparison fails and is a caller bug rather than something to smooth over. Equal versions count as "at least", never as "before".

A test should pin down both boundaries. At exactly the threshold version the gated error is recorded and `isVersionBefore` is false. One version below, nothing is recorded and `isVersionBefore` is true. The gated modifier error should land on the same location as `addError` for both a real modifier location and one that is not real. It is also worth checking that a parameter context without a defining type takes the CURRENT path through the new helpers without throwing.

@@ -13,6 +13,11 @@
  * What the modifier and annotation rules see of the declaration they check: its node, its
  * modifiers, the type it is declared in and where errors go. Each kind of declaration has its own
  * context, and a context rule is applied to the kinds it knows (types, methods and fields).
+ *
+ * <p>Rules that depend on the version of the code being checked should ask the context through
+ * {@link #isVersionBefore(Version)} and {@link #isVersionAtLeast(Version)} rather than reading the
+ * defining type, so that contexts which decide their version differently are respected. Errors that
+ * only apply from some version on can be reported with the {@code ...Since} variants.
  */
 public abstract class AnnotationContext {
     private final AstNode node;
@@ -55,16 +60,44 @@
         return errors;
     }
 
+    /**
+     * The version of the code unit being checked. Subclasses may decide it differently.
+     */
     public Version getVersion() {
         return definingType.getCodeUnitDetails().getVersion();
     }
 
     /**
+     * Whether the code being checked was saved at a version older than the given one.
+     */
+    public boolean isVersionBefore(Version version) {
+        return version.isGreaterThan(getVersion());
+    }
+
+    /**
+     * Whether the code being checked was saved at the given version or a later one.
+     */
+    public boolean isVersionAtLeast(Version version) {
+        return !isVersionBefore(version);
+    }
+
+    /**
      * An error about the modifiers themselves, reported where they are written, or at the
      * declaration when their group has no place of its own (fields, locals).
+     * See {@link #addErrorSince(Version, String)} for errors that only apply from some version on.
      */
     public void addError(String message) {
         errors.markInvalid(node, Locations.isReal(modifiers.getLoc()) ? modifiers.getLoc() : node.getLoc(), message);
+    }
+
+    /**
+     * Like {@link #addError(String)}, but only for code saved at {@code since} or later, so a rule
+     * can start rejecting modifiers without breaking code saved at older versions.
+     */
+    public void addErrorSince(Version since, String message) {
+        if (isVersionAtLeast(since)) {
+            addError(message);
+        }
     }
 
     /**
@@ -73,4 +106,13 @@
     public void addNodeError(String message) {
         errors.markInvalid(node, message);
     }
+
+    /**
+     * Like {@link #addNodeError(String)}, but only for code saved at {@code since} or later.
+     */
+    public void addNodeErrorSince(Version since, String message) {
+        if (isVersionAtLeast(since)) {
+            addNodeError(message);
+        }
+    }
 }
